A moving platform can only be given a travel that points left. With a positive travel (for example x 200, travel 100) the patrol gets a left bound of 300 and a right bound of 200, so the range is inverted. Level data should be able to send a platform either way from its start, with the patrol always covering the span between the start and the far end.

Today `init` stores `endX` as `travel + xIn` and then calls `respawn`. When `endX` differs from the position's x, `respawn` always passes `endX` to `setLeftBound` and the start x to `setRightBound`. That assumes `endX` is the smaller of the two, which only holds for a negative travel. The javadoc on `init` shows only that case: x 200 with travel -100 gives `endX` 100, a left bound of 100 and a right bound of 200. The level loader hands its `distance` straight to `init`, so a positive distance is the natural way to describe a platform that moves right. Right now that produces a left bound above the right bound.

For x 200 and travel 100 the current lines compute `endX` 300 and set left 300 and right 200. With my change the same input gives left 200 and right 300. For x 200 and travel -100 both versions give left 100 and right 200, so existing negative-travel levels behave exactly as before.

I could have `init` flip the sign of travel or swap the stored values. That would change what `endX` means. It is cleaner to keep `endX` as the far end of the travel and order the two ends only at the one place they become walk bounds. There I take `Math.min` and `Math.max` of `endX` and the start x, which needs no import. I read the start x once into a local int. `init` sets the position from ints, so the cast loses nothing, and comparing `endX` against that int matches the old int-to-float comparison for every position `init` can produce.

A travel of 0 still leaves `endX` equal to x, so the bounds are not set, as the existing comment says. That comment stays true. I add a second comment explaining why the ends are ordered. The javadoc on `init` is extended to describe both directions, since its single example would otherwise suggest that only negative travel is supported. `setReversed(walkDirection.x >= 0)` is left alone. The starting direction is a separate question from the range, and `walkDirection` is not set in these lines. The subclasses override `respawn`, so they are untouched and keep whatever bounds they set.

A test should pin down three cases on a freshly initialised platform's `PatrolWalk`. Positive travel gives the start as the left bound and start plus travel as the right bound. Negative travel gives the values it gives today. Zero travel does not call either bound setter.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Example: x 200 with travel -100 gives endX 100, so the walk is bounded left at 100 and right
-	 * at 200.
+	 * travel is measured from xIn and may point either way. Example: x 200 with travel -100 gives
+	 * endX 100, so the walk is bounded left at 100 and right at 200. With travel 100 endX is 300,
+	 * and the walk is bounded left at 200 and right at 300.
 	 */
 	public void init(int xIn, int yIn, int travel, int length, int unusedArg) {
 		passThrough = true;
@@ -87,9 +88,11 @@
 		PatrolWalk walk = (PatrolWalk) registry.obtainComponent(PatrolWalk.class);
 		walk.setReversed(walkDirection.x >= 0);
 		// A travel of 0 leaves endX equal to x, and the walk bounds stay untouched.
-		if (endX != getPosition().x) {
-			walk.setLeftBound(endX);
-			walk.setRightBound((int) getPosition().x);
+		int startX = (int) getPosition().x;
+		if (endX != startX) {
+			// Travel may be negative or positive, so order the two ends before using them as bounds.
+			walk.setLeftBound(Math.min(endX, startX));
+			walk.setRightBound(Math.max(endX, startX));
 		}
 
 		StompCheck check = (StompCheck) registry.obtainComponent(StompCheck.class);
